The row binding and tap handling in the ringtone list are harder to follow than they need to be. The selected and unselected styling is written out twice with only the values differing. The preview code keeps a player null check that can never fail, and it repeats the same qualified field access on nearly every line. Simplify both without changing what users see or hear.

In getView, the row styling is an if/else on selectedPosition == i. Each branch makes the same three calls on selectionButton: setChecked, setSingleLine and setTextColor. Only the arguments differ: true, false and "#DAA520" for the selected row, and false, true and "#778899" otherwise. Both branches must always set all three properties because recycled rows keep old values. Writing them twice is the awkward part, since adding a fourth property later means touching both branches and keeping them in step. I can compute one boolean, selected, and pass it, its negation, or a conditional colour string to the three calls once. For selectedPosition 2 and i 2, both forms give setChecked(true), setSingleLine(false) and "#DAA520". For i 0 with the same selection, both give setChecked(false), setSingleLine(true) and "#778899". The existing comment says the properties are "set both ways", which no longer describes a branch, so I reword it to say they are set on every bind.

The tap handler first calls stopPlayback. Its own comment admits that stopPlayback always leaves player null, so the following if (RingtoneListAdapter.this.player == null) always passes. It is dead structure that adds a nesting level. After that, every access is spelled RingtoneListAdapter.this.player, RingtoneListAdapter.this.items and so on, even though the same lambda already uses context unqualified for the vibrator. Inside a lambda, unqualified field names resolve to the enclosing adapter. No local in getView shadows context, items, selectedPosition or selectedItem, so dropping the qualifier is safe. The player field is the exception, because the field must still be written for stopPlayback to find it. So I create the new MediaPlayer in a local, assign it to RingtoneListAdapter.this.player, and configure it through the local. It is the same object, so the completion listener's stopPlayback still releases exactly the player that just finished.

I considered moving the whole handler into a separate method, possibly splitting off the vibration as well. That would more than double the size of the change for the same gain. Removing the dead check and the repetition already makes the lambda read straight through. I also keep the call order unchanged: setDataSource, then prepareAsync, then the prepared and completion listeners. On the main thread the prepared callback cannot run before the handler returns, and reordering is not what this work is about.

I read items.get(i) once at tap time into a local and use it for both the data source uri and selectedItem. I do not reuse ringtoneItem from bind time. The list is a public field, and today the item is looked up when the tap happens, so this keeps that behaviour. If setDataSource throws IOException, the stack trace is still printed, player still holds the unprepared instance, and the selection still updates, exactly as before. Nothing visible to callers changes. selectedPosition, selectedItem and stopPlayback keep their names and meaning, so the activity that reads adapter.selectedItem.name, adapter.selectedItem.uri and adapter.selectedPosition after calling adapter.stopPlayback() gets the same values.

A test should bind a row whose position equals selectedPosition and one that does not, and check the checked state, single-line flag and text colour of each. It should also tap a row twice and confirm that each tap leaves a fresh, non-null player and updates selectedPosition and selectedItem.

@@ -86,16 +86,11 @@
         RingtoneItem ringtoneItem = this.items.get(i);
         ringtoneViewHolder.selectionButton.setText(ringtoneItem.name);
         // The selected row wraps its text and turns gold, and the others stay single-line and
-        // gray. All three properties are set both ways because recycled rows keep old values.
-        if (this.selectedPosition == i) {
-            ringtoneViewHolder.selectionButton.setChecked(true);
-            ringtoneViewHolder.selectionButton.setSingleLine(false);
-            ringtoneViewHolder.selectionButton.setTextColor(Color.parseColor("#DAA520"));
-        } else {
-            ringtoneViewHolder.selectionButton.setChecked(false);
-            ringtoneViewHolder.selectionButton.setSingleLine(true);
-            ringtoneViewHolder.selectionButton.setTextColor(Color.parseColor("#778899"));
-        }
+        // gray. All three properties are set on every bind because recycled rows keep old values.
+        boolean selected = this.selectedPosition == i;
+        ringtoneViewHolder.selectionButton.setChecked(selected);
+        ringtoneViewHolder.selectionButton.setSingleLine(!selected);
+        ringtoneViewHolder.selectionButton.setTextColor(Color.parseColor(selected ? "#DAA520" : "#778899"));
         ringtoneViewHolder.selectionButton.setOnClickListener(v -> {
       Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       if (vibrator != null && vibrator.hasVibrator()) {
@@ -108,26 +103,25 @@
             }
       }
       if (((RadioButton) v).isChecked()) {
-            // stopPlayback always leaves player null, so the check below passes and each tap gets
-            // a new player.
+            // stopPlayback always leaves player null, so each tap gets a new player.
             stopPlayback();
-            if (RingtoneListAdapter.this.player == null) {
-                RingtoneListAdapter.this.player = new MediaPlayer();
-                try {
-                    RingtoneListAdapter.this.player.setDataSource(RingtoneListAdapter.this.context, RingtoneListAdapter.this.items.get(i).uri);
-                    // prepareAsync returns at once, and start happens in the prepared callback.
-                    RingtoneListAdapter.this.player.prepareAsync();
-                    RingtoneListAdapter.this.player.setOnPreparedListener(mp -> mp.start());
-                    // When playback completes, the player is released and cleared, and the next
-                    // tap creates a new one.
-                    RingtoneListAdapter.this.player.setOnCompletionListener(mp -> stopPlayback());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            RingtoneItem tapped = items.get(i);
+            MediaPlayer preview = new MediaPlayer();
+            RingtoneListAdapter.this.player = preview;
+            try {
+                preview.setDataSource(context, tapped.uri);
+                // prepareAsync returns at once, and start happens in the prepared callback.
+                preview.prepareAsync();
+                preview.setOnPreparedListener(mp -> mp.start());
+                // When playback completes, the player is released and cleared, and the next
+                // tap creates a new one.
+                preview.setOnCompletionListener(mp -> stopPlayback());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            RingtoneListAdapter.this.selectedPosition = i;
-            RingtoneListAdapter.this.selectedItem = RingtoneListAdapter.this.items.get(i);
-            RingtoneListAdapter.this.notifyDataSetChanged();
+            selectedPosition = i;
+            selectedItem = tapped;
+            notifyDataSetChanged();
         }
         });
         return rowView;
